The untitled OK-only messages are skipped only when the context is null. If the activity is already finishing or destroyed, they still try to open a dialog, which can crash the app when a login result arrives late. Such messages should be dropped silently instead.

Both the `show` overload that takes `onOk` and the `showMessage` overload without a title return early on a null context and otherwise call `AlertDialogUtils.showOkDialog`. A null check does not catch an activity that is on its way out, because the reference stays non-null. `CheckPhoneNumberFormatCoroutine` passes `fragment.activity` to `showMessage`, and a coroutine can resume after the user has left the screen. On Android, showing a dialog on a destroyed activity typically throws `WindowManager.BadTokenException`, and showing one on a finishing activity can leak the window.

I want to test the activity's state before the call rather than catch the exception around it. A catch would miss the finishing case, where the dialog may still open briefly, and it could hide unrelated failures inside `showOkDialog`. The context may also be a themed wrapper around an activity, so the check has to follow `baseContext` until it finds an `Activity`. If there is none, as with an application context, the call should go through as it does now.

Take `showMessage(activity, "Wrong number", listener)` with `activity.isDestroyed` true. Today the null check passes and `showOkDialog` runs against a dead window. With the state check, the method returns first and nothing is shown. With a resumed activity, both `isFinishing` and `isDestroyed` are false, so the same `showOkDialog` call happens with the same arguments.

The consequence for callers is that neither `onOk` nor `okListener` runs when the message is dropped, which matches what a null context already does. I limit this to the two untitled messages; dialogs with a title or a cancel button probably deserve the same decision separately. Tests should cover a finishing activity, a destroyed one, a `ContextWrapper` around each, and a live activity that still reaches `showOkDialog`.

@@ -7,7 +7,9 @@
  */
 package dialogs
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import app.dialog3.AlertDialogUtils
 
@@ -76,6 +78,7 @@
     @JvmStatic
     fun show(context: Context?, message: String?, onOk: () -> Unit) {
         context ?: return
+        if (isScreenClosing(context)) return
         // The listener ignores which button was pressed, so every click closes the dialog before
         // onOk runs.
         AlertDialogUtils.showOkDialog(context, message) { dialog, _ ->
@@ -99,7 +102,22 @@
     @JvmStatic
     fun showMessage(context: Context?, message: String?, okListener: DialogInterface.OnClickListener?) {
         context ?: return
+        if (isScreenClosing(context)) return
         AlertDialogUtils.showOkDialog(context, message, okListener)
+    }
+
+    /**
+     * True when [context] belongs to an activity that is finishing or destroyed, so that opening a
+     * dialog on it could fail. A context without an activity is never closing.
+     */
+    private fun isScreenClosing(context: Context): Boolean {
+        var current: Context? = context
+        // A themed context wraps its activity, so the search follows the base contexts.
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.isFinishing || current.isDestroyed
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
